The dirt veins that this block adds inside the grass block of BegGrassBlockBlock are fixed at build time. They appear only in thebeginning:ruma_forest, always at the same size, and there is no way to turn them off. Pack makers who want the veins in the other forest biomes of the dimension, or who want fewer or no veins, have to rebuild the mod. Add a common config file with three settings: whether the veins generate, which biomes get them (by full biome name), and how large each vein is. The defaults must keep today's world generation exactly as it is.

Today addFeatureToBiomes builds a ResourceLocation for thebeginning:ruma_forest and compares it with event.getName(). Any other biome, or an event without a name, makes the method return early. In the matching biome it adds a supplier to the UNDERGROUND_ORES stage. That supplier builds an OreFeature whose override only places blocks when the world's dimension key is thebeginning:theabyssdimbeginning. Its rule test matches only the BegGrassBlockBlock block. The OreFeatureConfig gets block.func_176223_P() as the state and a literal 20 as the vein size. All three choices (the single biome, the size, and the fact that the feature exists at all) are literals in this method. The only way to change them is to edit and rebuild.

This matters because the mod has at least two other biomes built on the same blocks. FloraForestBiome and RoggenForestBiome both use BegDirtBlockBlock.block as filler in their surface builders, as RumaForestBiome does. Someone who wants the grass-embedded dirt veins there as well has no way to ask for it. Someone who finds the veins too dense, or unwanted, has no way to shrink them or switch them off.

I will use Forge's ForgeConfigSpec, the usual mechanism for mod settings in this code base's framework. The spec is built once in a static initialiser on the element class. It has a boolean for whether the veins generate, defaulting to true. It has an integer range for the vein size, defaulting to 20 with bounds 1 to 64. It has a list of biome names, defaulting to the single entry thebeginning:ruma_forest. Every default equals the literal it replaces, so a world created with an untouched config gets exactly the same features as today. Values are grouped under a beg_dirt_block section with comments, so the generated toml explains itself.

The spec is registered as a COMMON config in the constructor, next to the existing MinecraftForge.EVENT_BUS.register(this) call. World generation runs on the logical server, and a COMMON file exists on both dedicated servers and integrated ones, so that type fits. The element is constructed while the mod itself is constructing, so ModLoadingContext.get() probably still points at this mod's container at that moment. That still has to be checked against how ThebeginningModElements creates its elements. The file gets its own name so that it does not collide with any other config the mod might add later.

I considered the alternative the code itself hints at: a hard-coded set of names, adding flora and roggen forest next to ruma_forest. That only moves the fixed list somewhere else. It also means guessing registry names for biomes this element does not own. A config list leaves that decision to whoever assembles the pack. It also lets biomes from other mods take part, since the dimension check in the feature still keeps placement confined to the abyss dimension.

For the biome check I compare event.getName().toString() with the strings in the configured list, rather than turning each entry into a ResourceLocation. Building a ResourceLocation from a malformed user string throws, and that would break biome loading for the whole game over a typo. A string comparison simply fails to match. The list validator only demands that each element be a String. An entry without a namespace, such as ruma_forest alone, therefore matches nothing, and I state in the comment that full names are required. The null check on event.getName() keeps the old behaviour for unnamed events, which previously fell through because equals against null is false.

The enabled flag is checked first, before the biome test. When it is false the method returns before touching event.getGeneration(), exactly as it does today for a non-matching biome. The vein size is read once into a local before the supplier is created, and the lambda captures that local. This means the value is fixed per biome load, not re-read every time the supplier runs. That is the intended behaviour: a biome keeps the size that was configured when it was loaded. The range argument of 120 and the other 20 further along that chain stay literal, because this task does not cover them.

Two examples. With the default config, a BiomeLoadingEvent for thebeginning:ruma_forest passes the enabled check and finds its name in the one-entry list. It sets veinSize to 20 and adds the same OreFeatureConfig as today, with size 20. An event for any other biome returns early, as before. Now suppose a config with enabled true, veinSize 8 and a list naming ruma_forest plus a second biome of the dimension. Both biomes get the feature, each with a vein size of 8. If enabled is set to false, the ruma_forest event returns immediately and no biome gets the feature at all.

There is one timing concern. Forge refuses to hand out a config value before its spec is loaded. BiomeLoadingEvent fires when biomes are read during server and world loading, well after mod loading has loaded COMMON configs, so the get() calls should be safe in play. A test environment that fires the event without going through mod loading would probably have to load or stub the spec first. I will note that for whoever runs the world generation tests.

Other files are unaffected. The block field, its @ObjectHolder name, initElements and CustomBlock keep their current form. The biome classes read BegDirtBlockBlock.block for their surface builders, and the world generation test compares a feature's state with the same field, so all of that compiles and behaves as before. The new static fields are private, so nothing outside the element depends on them. The header comment and the class Javadoc both say the vein is added in one named biome. That becomes false, so both need rewording to describe the configured list, the switch and the size, with ruma_forest named as the default.

A test should pin down several things. The default config reproduces the current feature: present in ruma_forest with size 20 and absent elsewhere. A disabled config adds nothing to ruma_forest. An extra list entry makes a second biome receive the feature. A bare name without a namespace matches nothing rather than throwing. A vein size from the config reaches the OreFeatureConfig unchanged.

Changing the config after a world has generated chunks only affects chunks generated after the next biome load. That is normal for world generation settings and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Registers a dirt-like block and its item, and adds a vein feature that places this block inside
- * the grass block of BegGrassBlockBlock. The vein is added only in the biome named
- * thebeginning:ruma_forest, and it generates only when the world's dimension key matches
- * thebeginning:theabyssdimbeginning. initElements passes suppliers for the block and its item to
+ * the grass block of BegGrassBlockBlock. The vein is added only in the biomes listed by full name
+ * in this element's common config file (by default only thebeginning:ruma_forest), can be switched
+ * off there, takes its vein size from there, and it generates only when the world's dimension key
+ * matches thebeginning:theabyssdimbeginning. initElements passes suppliers for the block and its item to
  * the shared elements lists. The constructor subscribes the instance to the Forge event bus, which
  * is how addFeatureToBiomes is reached for each biome that loads. The block's drop method falls
  * back to one of itself when the loot table yields nothing.
@@ -34,14 +35,17 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the dirt block, its item and its vein generation in one biome. It listens on
- * the Forge event bus for BiomeLoadingEvent.
+ * Mod element for the dirt block, its item and its vein generation in the configured biomes. It
+ * listens on the Forge event bus for BiomeLoadingEvent and registers a common config file.
  */
 @ThebeginningModElements.ModElement.Tag
 public class BegDirtBlockBlock extends ThebeginningModElements.ModElement {
@@ -51,11 +55,28 @@
 	 */
 	@ObjectHolder("thebeginning:beg_dirt_block")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue VEINS_ENABLED;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> VEIN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Veins of beg_dirt_block generated inside beg_grass_block").push("beg_dirt_block");
+		VEINS_ENABLED = builder.comment("Whether the veins generate at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Size of each vein").defineInRange("veinSize", 20, 1, 64);
+		VEIN_BIOMES = builder.comment("Full biome names (namespace:path) that get the veins")
+				.defineList("biomes", Collections.singletonList("thebeginning:ruma_forest"), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public BegDirtBlockBlock(ThebeginningModElements instance) {
 		super(instance, 2);
 		// Without this registration the @SubscribeEvent method below is never called, and no biome
 		// ever gets the vein feature.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The defaults in the config reproduce the generation this element had before it was
+		// configurable.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "thebeginning-beg_dirt_block-common.toml");
 	}
 
 	@Override
@@ -83,13 +104,19 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With generation switched off in the config no biome gets the vein feature.
+		if (!VEINS_ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		// Any other biome, or an event whose name is null, leaves biomeCriteria false, so the
-		// method returns before touching the generation settings.
-		if (new ResourceLocation("thebeginning:ruma_forest").equals(event.getName()))
+		// A biome whose full name is not listed in the config, or an event whose name is null,
+		// leaves biomeCriteria false, so the method returns before touching the generation settings.
+		// Entries are compared as strings, so a malformed entry simply matches nothing.
+		if (event.getName() != null && VEIN_BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// The size is read once here, so a biome keeps the vein size configured when it loaded.
+		final int veinSize = VEIN_SIZE.get();
 		// The supplier builds a new anonymous OreFeature subclass each time it is called, and that
 		// subclass's override gates placement on the dimension.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
@@ -124,6 +151,6 @@
 							protected IRuleTestType<?> func_215180_a() {
 								return IRuleTestType.field_214912_c;
 							}
-						}, block.func_176223_P(), 20)).func_242733_d(120).func_242728_a().func_242731_b(20));
+						}, block.func_176223_P(), veinSize)).func_242733_d(120).func_242728_a().func_242731_b(20));
 	}
 }
